Reading a permission event from JSON fails outright when the sensor type or the permission status holds a name this build does not know. A single value from a newer writer therefore costs the whole event, and probably the bundle around it. Such an event should load, with the affected field taking its UNKNOWN default, and a JSON null should count as a missing value. The unfamiliar name must not be lost: writing the event back to JSON should give the same name again, and equality and the printed form should reflect it. Events with familiar names should behave as they do today.

The weakness sits in fromJson. For both sensor_type and permission_status it checks that the key exists, takes the text with optString, gives the UNKNOWN default for an empty string, and hands anything else to valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not have, and nothing here catches it, so the whole call is abandoned. The comments in that function say as much.

That is harsh for a format two builds may share. Enums like these grow: a later build adds a sensor or a finer permission state, and an older one meets the new name in a saved or transferred event. The timestamp and the other field are still perfectly usable, yet they are thrown away too. Bundle.kt calls PermissionEvent.fromJson(item) and adds the result to a collection, so one unfamiliar name probably stops the rest of that bundle from being read as well.

The obvious remedy is to fall back to UNKNOWN_SENSOR or UNKNOWN_PERMISSION_STATUS when the lookup fails. Alone, that swaps a loud failure for a quiet loss. The class also writes itself out through toJson, so an older build that reads an event and writes it again would replace a meaningful name with the unknown one, and a newer reader could never recover it. I want the tolerant read, but I also want the text to survive the round trip.

So the event needs somewhere to keep a name it cannot interpret. I add two nullable strings to the constructor, unrecognized_sensor_type and unrecognized_permission_status, both last and both defaulting to null. PermissionProducer builds events starting from SystemClock.elapsedRealtime(), and Kotlin construction with the existing arguments keeps compiling because the new ones can be omitted. Adding a constant to the enums instead would be worse: a constant cannot carry the text, and it would introduce a new name into the JSON itself.

For the lookup I compare the text with the name of each enum constant and take the first match or null. Wrapping valueOf in a try block would also work, but an unfamiliar name is now an expected input, and a null result leads straight to both halves of the answer: the default for the field and the decision to keep the text. Matching stays exact, as it is with valueOf, so "denied" in lower case is still not DENIED. It simply no longer aborts the read.

Take an object with determined_at 5, sensor_type "UNKNOWN_SENSOR" and permission_status "DENIED_ALWAYS". Today the sensor resolves, then PermissionStatus.valueOf("DENIED_ALWAYS") throws and the caller gets no event. With the new lines the sensor resolves in the same way, the status becomes UNKNOWN_PERMISSION_STATUS, and unrecognized_permission_status holds "DENIED_ALWAYS". Calling toJson on that event puts "DENIED_ALWAYS" back under permission_status. With "DENIED" as the status, both the present and the new lines give DENIED; the extra string is null and toJson goes through putValue exactly as before.

Absent, empty and null values need to stay apart from unfamiliar ones. A small helper, readName, returns null when isNull holds for the key, which covers both a missing key and an explicit JSON null, and also when the text is empty. No constant has a null name, so the field gets its default and there is nothing to preserve. Today an explicit null passes the has check and probably arrives from optString as the text "null", which valueOf rejects; treating it as missing is the sensible reading and avoids writing the word "null" back as though it were a name.

The write side needs one guard. Since this is a data class, someone can copy an event and set permission_status to ALLOWED while the kept text comes along. If toJson always preferred the text, the deliberate new status would be overwritten. I therefore write the kept name only while the matching field is still its UNKNOWN default, and use putValue in every other case. The comments on the two properties state that rule, because it is not obvious from their types.

Equality has to take the new state into account. Two events with the same timestamp, both showing UNKNOWN_PERMISSION_STATUS but holding different unfamiliar names, produce different JSON, so calling them equal would be misleading. I extend equals and hashCode to include both strings. One consequence is that a copy which sets a known status but still carries old text differs from an event built without that text, even though the two write the same JSON. I accept this as ordinary data class behaviour; a caller who cares can clear the string in the same copy call.

In toString I add the kept names only when they are present. That leaves the printed form of ordinary events exactly as it is, while an event with an unfamiliar value shows what was received rather than a bare unknown default.

A numeric value deserves a word. The enum has Int codes, but the JSON path works with names, and I leave it that way. A number 2 under permission_status is read as the text "2", which matches no constant, so the field becomes unknown and the text is kept. Writing the event back gives the string "2" rather than a number. Today that input throws, so nothing that works now gets worse, and giving codes a meaning here would be a separate decision about the format.

Tests should pin an unfamiliar status and an unfamiliar sensor separately, checking the default, the other fields and the name after a round trip. They should also cover a missing key, an empty string and JSON null, each leaving the kept name null. Another should copy an event with a kept name, set a known status, and check that toJson writes the known one. Finally, two events that differ only in the kept name should be unequal, and the printed form of a familiar event should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records the permission status seen for one sensor at a timestamp and converts it to and from a
- * JSONObject. Both enum fields are read back by constant name: fromJson looks each one up with
- * valueOf and falls back to its UNKNOWN default only when the key is absent or its string is
- * empty. The nested PermissionStatus enum also carries an Int code through value and fromValue,
- * which this class's JSON path does not consult.
+ * JSONObject. Both enum fields are read back by constant name. fromJson gives a field its UNKNOWN
+ * default when the key is absent, null or empty, and also when the name is not one this build
+ * knows; in that last case the name is kept beside the field and toJson writes it back. The nested
+ * PermissionStatus enum also carries an Int code through value and fromValue, which this class's
+ * JSON path does not consult.
  */
 package io.telrovio.models.v2
 
@@ -18,7 +19,11 @@
   val determined_at: Long = 0L,
   val sensor_type: SensorType = SensorType.UNKNOWN_SENSOR,
   val permission_status: PermissionEvent.PermissionStatus =
-          PermissionEvent.PermissionStatus.UNKNOWN_PERMISSION_STATUS
+          PermissionEvent.PermissionStatus.UNKNOWN_PERMISSION_STATUS,
+  /** Unfamiliar name read for sensor_type; written back only while that is UNKNOWN_SENSOR. */
+  val unrecognized_sensor_type: String? = null,
+  /** The same for permission_status, while that is UNKNOWN_PERMISSION_STATUS. */
+  val unrecognized_permission_status: String? = null
 ) : JsonMessage {
   public override fun equals(other: Any?): Boolean {
       if (other === this)
@@ -29,7 +34,11 @@
         return false
       if (sensor_type != other.sensor_type)
         return false
-      return permission_status == other.permission_status
+      if (permission_status != other.permission_status)
+        return false
+      if (unrecognized_sensor_type != other.unrecognized_sensor_type)
+        return false
+      return unrecognized_permission_status == other.unrecognized_permission_status
   }
   
   /**
@@ -39,7 +48,9 @@
   public override fun hashCode(): Int {
       var hash = determined_at.hashCode() * 37
       hash = (sensor_type.hashCode() + hash) * 37
-      return permission_status.hashCode() + hash
+      hash = (permission_status.hashCode() + hash) * 37
+      hash = (unrecognized_sensor_type.hashCode() + hash) * 37
+      return unrecognized_permission_status.hashCode() + hash
   }
   
   public override fun toString(): String =
@@ -48,14 +59,25 @@
             add("determined_at=$determined_at")
             add("sensor_type=$sensor_type")
             add("permission_status=$permission_status")
+            if (unrecognized_sensor_type != null)
+              add("unrecognized_sensor_type=$unrecognized_sensor_type")
+            if (unrecognized_permission_status != null)
+              add("unrecognized_permission_status=$unrecognized_permission_status")
         }
         .joinToString(prefix = "PermissionEvent{", postfix = "}")
   
   @Throws(JSONException::class)
   public override fun toJson(): JSONObject = JSONObject().apply {
      putLong("determined_at", determined_at)
-    putValue("sensor_type", sensor_type)
-    putValue("permission_status", permission_status)
+    if (sensor_type == SensorType.UNKNOWN_SENSOR && unrecognized_sensor_type != null)
+      put("sensor_type", unrecognized_sensor_type)
+    else
+      putValue("sensor_type", sensor_type)
+    if (permission_status == PermissionStatus.UNKNOWN_PERMISSION_STATUS &&
+        unrecognized_permission_status != null)
+      put("permission_status", unrecognized_permission_status)
+    else
+      putValue("permission_status", permission_status)
   }
   
   public enum class PermissionStatus(
@@ -88,23 +110,25 @@
   }
   
   public companion object {
-    public fun fromJson(result: JSONObject): PermissionEvent = 
-      PermissionEvent (
+    public fun fromJson(result: JSONObject): PermissionEvent {
+      // A name without a matching constant leaves the lookup null: the field takes its UNKNOWN
+      // default and the name itself is kept for toJson.
+      val sensorName = readName(result, "sensor_type")
+      val sensor = SensorType.values().firstOrNull { it.name == sensorName }
+      val statusName = readName(result, "permission_status")
+      val status = PermissionStatus.values().firstOrNull { it.name == statusName }
+      return PermissionEvent(
         determined_at=result.getLongValue("determined_at"),
-      sensor_type=if(result.has("sensor_type")) result.optString("sensor_type").let {
-          // An unrecognized non-empty name makes valueOf throw IllegalArgumentException, which
-          // aborts the whole fromJson call instead of defaulting to UNKNOWN_SENSOR.
-          if (it.isNullOrEmpty())
-            SensorType.UNKNOWN_SENSOR
-          else SensorType.valueOf(it)
-      } else SensorType.UNKNOWN_SENSOR,
-      permission_status=if(result.has("permission_status")) result.optString("permission_status").let {
-          // The status follows the same rule: "DENIED" maps to DENIED, an empty string or missing
-          // key maps to UNKNOWN_PERMISSION_STATUS, and any other text throws.
-          if (it.isNullOrEmpty())
-            PermissionEvent.PermissionStatus.UNKNOWN_PERMISSION_STATUS
-          else PermissionEvent.PermissionStatus.valueOf(it)
-      } else PermissionEvent.PermissionStatus.UNKNOWN_PERMISSION_STATUS
+        sensor_type=sensor ?: SensorType.UNKNOWN_SENSOR,
+        permission_status=status ?: PermissionStatus.UNKNOWN_PERMISSION_STATUS,
+        unrecognized_sensor_type=if (sensor == null) sensorName else null,
+        unrecognized_permission_status=if (status == null) statusName else null
       )
+    }
+
+    /** Text under [key], or null when the key is absent, holds JSON null or an empty string. */
+    private fun readName(result: JSONObject, key: String): String? =
+      if (result.isNull(key)) null
+      else result.optString(key).takeIf { it.isNotEmpty() }
   }
 }
